An editor that accepts committed content can ask for read permission through the content source, but it has no way to give that permission back. On N_MR1 and later the grant outlives the moment the image has been loaded, unless the caller digs out the platform object and checks the release itself, which the shared interface is meant to make unnecessary. Callers should be able to end a permission they requested through the same interface, on any release. Where requesting does nothing, giving back should do nothing too. Existing requests must behave as they do now.

The interface has only half of a pair. requestPermission() is declared next to the getters, and the platform-backed source forwards it to info.requestPermission(). The platform InputContentInfo pairs that call with releasePermission(), and nothing in the interface leads there. Code that works through InputContentSource can take a temporary grant on the content URI and then has no matching way to end it. That is a fault in how the wrapper handles the life of a grant.

A caller who notices can still get around it. getOriginal() is declared to return Object, so they can cast that to InputContentInfo and release the grant themselves. That cast only makes sense where the platform class exists, so it needs a version check, and the comment on the interface says callers need not check the release. The legacy source probably has no platform object to return, so the workaround would also need a branch for that case. If nobody bothers, the grant probably stays until the platform cleans up the object, which is at a time the caller does not control.

I want the counterpart in InputContentSource itself, as releasePermission(), matching the platform name so that the pair reads naturally. The platform-backed source forwards it to info in the same way as the request. The legacy source does nothing, because its requestPermission() does nothing and so there is never a grant to return. Callers can then write request, read, release once, with no knowledge of which source they hold.

I considered releasing automatically, for instance after the first read, but this class never sees the read: it hands out a URI and the caller opens it, perhaps later and on another thread. Any automatic point would be a guess, and a wrong guess would cut off a load in progress. I also considered a flag in the platform-backed source recording whether a request was made. The platform documents releasing without a held permission as harmless, so the flag would only duplicate state that info already keeps, and it could go wrong if someone used the underlying object directly.

Take a picture committed on N_MR1, wrapped in an ApiInputContent. Today delegate.requestPermission() reaches info.requestPermission(), the picture is loaded, and the interface offers nothing further, so the grant is still held when the load is done. With the new method, delegate.releasePermission() after the load reaches info.releasePermission() and the grant ends there. For the same picture held in a LegacyInputContent, requestPermission() runs an empty body today and still does, and releasePermission() runs an empty body as well, so the same three steps complete without an exception.

Order matters for callers, so the interface comments should say it. After a release the content URI may no longer be readable, which means the caller has to finish reading or copy the content first. Releasing twice, or without having requested, is covered by the platform's own behaviour on one side and by the empty method on the other. The comment above the interface speaks only of accessors, and I will widen it to mention the permission calls, since they are now a pair that callers must use together.

Adding an abstract method to a public interface would break any other class that implements it. The two sources here are probably the only ones, but that should be checked before merging. A default method with an empty body would avoid the question, yet it would also let a future source forget to release without any sign of it, so I prefer that the compiler insists. Code that only calls the interface is unaffected. ContentCommitConnection builds its InputContent from an ApiInputContent, and the listener receives that InputContent, so listeners gain the release without any change to their signature.

A test should pin down the forwarding: on N_MR1 or later, one release on the platform-backed source results in exactly one releasePermission() on the wrapped object, and a request alone results in none. For the legacy source, it is enough that request followed by release, and release on its own, return normally and leave getContentUri() giving the same URI as before. Nothing about when a grant is requested changes, so existing callers who never release get what they get today.

@@ -32,7 +32,8 @@
   }
 
   /**
-   * Accessors that both sources implement, so callers need not check the release.
+   * Accessors and permission calls that both sources implement, so callers need not check the
+   * release.
    */
   public interface InputContentSource {
     ClipDescription getDescription();
@@ -41,7 +42,20 @@
 
     Uri getLinkUri();
 
+    /**
+     * Asks for temporary read access to the content URI. Pair it with releasePermission() once the
+     * content has been read. The legacy source has nothing to ask for and does nothing.
+     */
     void requestPermission();
+
+    /**
+     * Gives back the access that requestPermission() obtained.
+     *
+     * <p>The content URI may no longer be readable afterwards, so finish reading, or copy the
+     * content, before calling this. Does nothing if no access is held; the legacy source never
+     * holds any.
+     */
+    void releasePermission();
 
     Object getOriginal();
   }
@@ -82,6 +96,12 @@
     }
 
     @Override
+    public final void releasePermission() {
+      // Forwards as well; the platform object ignores the call when it holds no permission.
+      info.releasePermission();
+    }
+
+    @Override
     public final Object getOriginal() {
       // Exposes the wrapped InputContentInfo itself.
       return info;
@@ -117,7 +137,12 @@
 
     @Override
     public final void requestPermission() {
-      // Do nothing.
+      // Do nothing: there is no platform object here that could obtain a permission.
+    }
+
+    @Override
+    public final void releasePermission() {
+      // Do nothing: requestPermission() obtains nothing that could be given back.
     }
 
     @Override
